When a PPM test asks for the status of an order that is not on the device, or the test server refuses a request or replies with nothing, the failure does not say which order was missing or what the server answered. Such failures should name the order, or the path with the HTTP code and any reply text. Neither lookup should leave its cursor or connection open. Successful lookups must return what they return today.

Both read helpers assume success. `status` calls `moveToFirst()` and ignores the result, so an order with no row only fails one line later, inside `c.getString`, with a cursor index error. The cursor is never closed either, whether or not a row was found. `get` goes straight to `getInputStream()`, which throws for any reply of 400 or above, so whatever explanation the server put in the body is lost. A reply with no body becomes an empty string, and the `JSONObject` constructor rejects it with a parse error that mentions neither the path nor the code.

Take `status("9999")` with no such order stored. Today it ends in a `CursorIndexOutOfBoundsException` about index 0 and size 0. With the change it ends in an `AssertionError` reading "PPM order 9999 has no row on the device". I don't want to return an empty string or null for a missing order: the tests legitimately expect "" for order 9001 before it is started, so a blank answer would let a missing order pass as an untouched one. An `AssertionError` suits a helper whose result goes directly into assertions.

For `get`, suppose `/basedet/` answers 500 with the body "down". Today the exception carries the code and the URL but not "down". Afterwards it is an `IOException` saying "GET /basedet/ answered 500: down". If the same path answers 200 with nothing, today's `JSONException` becomes "GET /basedet/ answered 200: empty body". Catching the exception from `getInputStream()` and wrapping it would be shorter, but it would not cover the empty reply, and I would still have to go to the error stream for the text. Asking for the response code first lets one check handle both cases.

The error stream can be null when a refusal has no body, so the reading code has to accept null and treat it as empty. I keep the same `\A` scanner and UTF-8 decoding, moved into a small private method that serves both streams; closing the scanner also closes the stream beneath it. The connection is disconnected in a `finally`, so it is released on the failing paths too. A body that is present but not valid JSON still reaches the `JSONObject` constructor and fails there as it does now. Both signatures stay as they are, and `get` already declares `throws Exception`, so no caller needs to change. The one shift a caller could notice is the exception type for a missing order, for an empty reply and for a 404 or 410, which today throws a `FileNotFoundException`; a test that catches the old types is unlikely, but worth checking for.

A test should pin down that `status` on an unknown id fails with that id in the message, that an order with a blank status still returns "", and that `get` reports the path and code for a refusal with a body, a refusal without one, and an empty 200. An ordinary JSON reply should still parse to the same object.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -147,10 +148,14 @@
 
     /** The order's status on the device. */
     static String status(String ppmid) {
-        // The order must have a row on the device; the first row's status column is returned.
-        android.database.Cursor c = db().GetPPMSatus(ppmid);
-        c.moveToFirst();
-        return c.getString(c.getColumnIndex("status"));
+        // The order must have a row on the device; the first row's status column is returned. A
+        // missing order fails by name, because an empty status is a valid answer.
+        try (android.database.Cursor c = db().GetPPMSatus(ppmid)) {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("PPM order " + ppmid + " has no row on the device");
+            }
+            return c.getString(c.getColumnIndex("status"));
+        }
     }
 
     /** The app's Decrypt: the last character of each 16-character block. */
@@ -168,10 +173,28 @@
         // The URL is built from DBAdapter.serverurl at call time, so the request goes wherever
         // that static field points.
         HttpURLConnection c = (HttpURLConnection) new URL(DBAdapter.serverurl + path).openConnection();
-        // The \A delimiter makes the whole body one token. An empty body gives an empty string,
-        // which the JSONObject constructor rejects with a JSONException.
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(sc.hasNext() ? sc.next() : "");
+        try {
+            // getInputStream throws for a reply of 400 or above, so the text of a refusal is read
+            // from the error stream instead.
+            int code = c.getResponseCode();
+            String body = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (code >= 400 || body.isEmpty()) {
+                throw new IOException("GET " + path + " answered " + code + ": " + (body.isEmpty() ? "empty body" : body));
+            }
+            return new JSONObject(body);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as text; empty when there is no stream, as for a refusal without a body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes the whole body one token. Closing the scanner closes the stream.
+        try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return sc.hasNext() ? sc.next() : "";
         }
     }
 
